The update checker gives its listener nothing when a version-check reply cannot be used. If the body is not a JSON object or has no "data" object, parsing stops quietly and the listener is never called. A null body probably fails with an exception instead. Callers that wait on the listener, such as a plugin that answers a pending request, then wait forever.

Listeners should get a clear failure signal that says which of these cases happened. Existing listeners, including lambdas and null, must compile and behave exactly as they do today.

Today `parseUpdateInfo` has three ways to end. If `new JSONObject(body)` throws a `JSONException`, the exception is printed and passed to the existing reporting call, and `object` stays null. The method then returns null. If the object has no `data` object, `optJSONObject` gives null and the method also returns null. Only when `data` is present does it build an `UpdateInfo` and call `onUpdateListener.onUpdate`. Its Javadoc says this openly: it "Returns null without calling the listener" in the failure cases. The return value goes nowhere useful, because the lambda set up in `buildConfig` just forwards the body and drops the result. A listener therefore cannot tell "the reply was broken" apart from "no reply has arrived yet".

This matters because some callers do wait on the listener. The plugin code calls `checkUpdate` with lambdas that pass a pending `result` on to `onUpdateChecked` or `onNewVersionChecked`. If the server sends HTML from a proxy, an empty body, or JSON with no `data`, those lambdas never run. The pending result is probably never answered. The two activity callers pass null for the listener and do not care.

A null body is a separate case. `new JSONObject((String) null)` is not a `JSONException` path. It probably fails inside the tokenizer with a `NullPointerException`, which escapes through the listener lambda into whatever worker delivered the body. The catch block does not cover it, so today it is not a clean failure at all.

What I want is a second, optional callback on `OnUpdateListener`. It should be called exactly when `onUpdate` is not, and it should say why. I will make it a `default` method with an empty body, `onUpdateFailed(FailureReason reason, String body)`. The interface keeps a single abstract method, so every lambda that implements it today still compiles and still targets `onUpdate`. Listeners that do nothing about failures behave exactly as before. The file already relies on Java 8 lambdas, so the toolchain already handles default methods.

I considered calling `onUpdate(null)` on failure instead. That would need no new API, but it changes what existing listeners receive. A lambda like `updateInfo -> onUpdateChecked(result, updateInfo)` would suddenly get null where it has only ever had a real object, and I would have to check every caller's null handling first. The opt-in default method avoids that risk. I also considered throwing from `parseUpdateInfo`. That would push the problem into the worker, where the listener still never hears about it.

The reason is a small public enum, `FailureReason`, with three values that match the three exits: `EMPTY_BODY` for a null body, `MALFORMED_JSON` when the body does not parse as a JSON object, and `MISSING_DATA` when the object has no `data` object. I keep `EMPTY_BODY` strictly for null and do not include blank strings. An empty string today reaches `new JSONObject("")`, throws a `JSONException`, and is passed to the reporting call. Moving blank strings into an early guard would silently stop that reporting. With my choice, "" keeps its current reporting path and is classified as `MALFORMED_JSON`. I also pass the raw body through, so a caller can log or show it without this class choosing a format.

The parser keeps its structure. A null check comes first and returns early with `EMPTY_BODY`. The `try`/`catch` stays exactly as it is, with the same `printStackTrace` and reporting call. The two existing `return null` branches each get a notification just before they return. A small private helper, `notifyFailure`, holds the null check on the listener, so the three branches do not each repeat it. This mirrors the existing `if (onUpdateListener != null)` before `onUpdate`. The return values stay the same: null in all three failure cases, and the built `UpdateInfo` otherwise.

Take the body `{"data":{"tip_version_code":5,"download_url":"u"}}`. Today and afterwards alike, `onUpdate` receives an `UpdateInfo` with code 5 and URL "u", and `onUpdateFailed` is never called. Now take the body `{"message":"error"}`. It parses, but `optJSONObject("data")` is null. Today the method returns null and the listener hears nothing. Afterwards it still returns null, but the listener's `onUpdateFailed` runs with `MISSING_DATA` and that same body. A lambda-only listener sees no difference, because its inherited default does nothing.

Two shapes need a closer look. A top-level JSON array such as `[1]` makes the `JSONObject` constructor throw `JSONException`, so it becomes `MALFORMED_JSON`. A reply where `data` is a string or number, not an object, makes `optJSONObject` return null, so it becomes `MISSING_DATA`. That is the honest description: there is no data object. The `"data": {}` case stays a success, as the Javadoc already states. Its fields become "" and 0 through `optString` and `optInt`, and the result still goes to `onUpdate`. Deciding whether such an update is useful is the filters' job, not the parser's, and I am not changing it.

If the listener's own `onUpdate` throws, nothing new happens. The method still declares `throws RuntimeException`, and I do not catch around the callback. Catching there would hide listener bugs and could lead to `onUpdateFailed` being called after `onUpdate` had started, which breaks the "exactly one of the two" promise I want to document.

Several comments need updating so they stay true. The class header says the result is handed to the caller's listener. It should now also say that failures are reported. The `parseUpdateInfo` Javadoc claim that the listener is not called on failure becomes false, so I rewrite it to list the three reasons and the either-or contract. The `checkUpdate` Javadoc only describes the two booleans, so I add a sentence saying the listener may be null and how its two callbacks are used. In `buildConfig`, the remark that the lambda forwards every body to `parseUpdateInfo` is still true. I extend it to say that the lambda therefore also carries failures.

Nothing else in the file changes. The endpoint, the builder wiring, the filter choice, the JSON field names and `getApkPath` stay exactly as they are. The server protocol and the stored APK location are not affected. The lines that call `checkUpdate` with `null` or with a lambda, and those that call `getApkPath`, compile and behave the same.

A test should pin down one case per exit. A null body should give `EMPTY_BODY` and no `onUpdate`. The bodies "", "not json" and `[1]` should give `MALFORMED_JSON`. The bodies `{}` and `{"data":"x"}` should give `MISSING_DATA`. The body `{"data":{}}` should give one `onUpdate` with empty values and no failure call. A full reply should map every field. Each case should assert that exactly one callback fired. A test should also check that a plain lambda listener receives nothing in the failure cases, to prove compatibility. Since `parseUpdateInfo` is private, the test probably has to go through the listener that `buildConfig` installs, or through the worker with a stubbed body. Which of those is practical still has to be checked against how `UpdateConfig` exposes its listener.

Callers that want the new signal can later override `onUpdateFailed` with an anonymous class or a small named listener. The plugin could then answer its pending result with an error. That is a follow-up in those files. This class only has to make the signal available and dependable.

@@ -2,7 +2,8 @@
  * Wires the app-update flow. checkUpdate builds an UpdateConfig that pairs HTTP workers for the
  * version check and the APK download with default callbacks and displays, then starts it.
  * parseUpdateInfo turns the server's response body into an UpdateInfo and hands that result to the
- * caller's listener. getApkPath chooses where the downloaded APK is written: app-specific external
+ * caller's listener, or tells the listener why the body could not be used. getApkPath chooses where
+ * the downloaded APK is written: app-specific external
  * storage first, with the internal cache directory as the fallback.
  */
 package com.gallarix.base.update;
@@ -34,11 +35,32 @@
 public class UpdateChecker {
     public interface OnUpdateListener {
         void onUpdate(UpdateInfo info);
+
+        /**
+         * Called instead of onUpdate when the version-check reply cannot be turned into an
+         * UpdateInfo. The default does nothing, so listeners written as lambdas keep their
+         * behaviour.
+         */
+        default void onUpdateFailed(FailureReason reason, String body) {
+        }
+    }
+
+    /**
+     * Why a version-check reply did not produce an UpdateInfo.
+     */
+    public enum FailureReason {
+        /** The reply body was null. */
+        EMPTY_BODY,
+        /** The reply body did not parse as a JSON object. */
+        MALFORMED_JSON,
+        /** The reply was a JSON object without a "data" object. */
+        MISSING_DATA
     }
 
     /**
      * forceShowInfo is passed to DefaultCheckVersionCall, and ignoreSkipToast selects the update
-     * filter.
+     * filter. listener may be null; otherwise it receives either onUpdate with the parsed info or
+     * onUpdateFailed with the reason the reply was unusable.
      */
     public static void checkUpdate(Context context,
                                    boolean forceShowInfo,
@@ -51,7 +73,8 @@
     /**
      * Each call creates fresh handler objects. ignoreSkipToast true selects RemindUpdateFilter and
      * false selects NonEmptyUpdateFilter. The listener lambda captures onUpdateListener, which may
-     * be null, and forwards every response body to parseUpdateInfo.
+     * be null, and forwards every response body to parseUpdateInfo, so failures reach the same
+     * listener.
      */
     public static UpdateConfig buildConfig(Context context, boolean forceShowInfo, OnUpdateListener onUpdateListener, boolean ignoreSkipToast) {
         return new UpdateConfig.UpdateConfigBuilder(context)
@@ -73,12 +96,18 @@
     }
 
     /**
-     * Returns null without calling the listener when the body does not parse as a JSON object or
-     * has no "data" object. Missing fields inside data become "" or 0 through optString and
-     * optInt, so a reply of "data": {} still yields an UpdateInfo of empty values and still
-     * reaches the listener.
+     * Calls exactly one of onUpdate and onUpdateFailed on the listener. A null body is reported as
+     * EMPTY_BODY, a body that does not parse as a JSON object as MALFORMED_JSON, and an object
+     * without a "data" object as MISSING_DATA; in each of these cases the method returns null.
+     * Missing fields inside data become "" or 0 through optString and optInt, so a reply of
+     * "data": {} still yields an UpdateInfo of empty values and still reaches onUpdate.
      */
     private static UpdateInfo parseUpdateInfo(OnUpdateListener onUpdateListener, String body) throws RuntimeException {
+        if (body == null) {
+            notifyFailure(onUpdateListener, FailureReason.EMPTY_BODY, null);
+            return null;
+        }
+
         JSONObject object = null;
         try {
             object = new JSONObject(body);
@@ -88,11 +117,13 @@
         }
 
         if (object == null) {
+            notifyFailure(onUpdateListener, FailureReason.MALFORMED_JSON, body);
             return null;
         }
 
         JSONObject data = object.optJSONObject("data");
         if (data == null) {
+            notifyFailure(onUpdateListener, FailureReason.MISSING_DATA, body);
             return null;
         }
 
@@ -114,6 +145,15 @@
             onUpdateListener.onUpdate(updateInfo);
         }
         return updateInfo;
+    }
+
+    /**
+     * Reports an unusable reply to the listener, if there is one.
+     */
+    private static void notifyFailure(OnUpdateListener onUpdateListener, FailureReason reason, String body) {
+        if (onUpdateListener != null) {
+            onUpdateListener.onUpdateFailed(reason, body);
+        }
     }
 
     public static String getApkPath(@NotNull Context context) {
